Screens that embed the send-code view cannot tell what happened after they ask it to send a code. The view hides the request result: success silently starts the countdown, failure silently restores the label, and the end of the countdown is not reported either. A screen therefore cannot show a "code sent" hint, react to a failed request, or re-enable related controls when sending becomes possible again. Screens should be able to register for these three moments, on the UI thread. Existing screens that register nothing must behave exactly as they do now.

Today the view is its own observer for the code request. Both `sendCode` and `sendCodeByPhone` pass `this` to the `AccountMiners` call. `onDataSuccess` then posts `startCountDown()` through `TaskUtil.runOnUiThread`, and `onDataError` posts `resetCodeButton()` and returns false. The countdown's `onTick` handles the zero tick. It stops and nulls `countDown`, calls `resetCodeButton()`, and returns. All three outcomes stay inside the view. Apart from the two miner callbacks, the public surface is only the two send methods, so whoever hosts the view can start a send but never learns how it went.

That matters because the host screens do real work around the code. Several login and password screens call `sendCode` with different states, and the register screen calls `sendCodeByPhone` with captcha values. A register screen may want to clear or refresh the captcha input when the request fails. Any screen may want to move focus to the code field once the code has gone out. None of that is possible now without the screen issuing its own request, which would duplicate the view's logic.

I want an optional listener interface declared inside the view, with three callbacks. The first is `onCodeSent()`, fired right after the countdown starts. The second is `onCodeSendFailed(DataMiner.DataMinerError)`, fired after the label has been restored. The third is `onCountDownFinished()`, fired after the zero tick has reset the button. A public `setOnSendCodeListener` stores it, and null means "no listener". That is the default, so every existing caller keeps its exact behaviour.

Another route would be to let the host pass its own `DataMiner.DataMinerObserver` into the send methods. That would force new overloads of both methods. It would also expose the raw miner callbacks, which run off the UI thread, as the `runOnUiThread` wrapping shows. It also could not report the end of the countdown, which is not a miner event at all. A small view-level listener covers all three moments and keeps the threading decision in one place. It also leaves `sendCode` and `sendCodeByPhone` untouched, so every current call compiles and behaves as before.

For threading, I call the success and failure callbacks inside the existing runnables, after `startCountDown()` and `resetCodeButton()` respectively. The listener then sees the view already in its new state: disabled with a countdown for success, enabled with the send label for failure. The error object has to be captured by the anonymous runnable. I therefore mark the `onDataError` parameter `final`, which is allowed on an override and changes nothing for the caller. The return value of `onDataError` stays false. The countdown-finished callback goes in the zero-tick branch after `resetCodeButton()` and before `return`. The tick callback already sets text on `codeText`, so it probably runs on the UI thread, and the listener gets the same guarantee there.

There is one edge around detach and attach. `onDetachedFromWindow` stops a running countdown without nulling it, and `onAttachedToWindow` restarts it. The finished callback only fires from the zero tick, so a countdown interrupted by detach does not report completion. It reports completion once, when it really reaches zero after a later attach. Also, because the zero tick nulls `countDown` before notifying, a listener that calls `sendCode` again from `onCountDownFinished` starts cleanly. On success, `startCountDown` creates a fresh `CountDownLogic`.

I read the listener field into a local before the null check in each place. If a listener unregisters itself from inside a callback, the other paths still read a consistent value. It is a cheap habit for a field that hosts may reset in `onDestroy`. The comments in the zero-tick branch and in `onDataError` currently describe only the countdown and label work. I extend them so they stay true once the listener is notified there too.

Take the phone "13800000000" passed to `sendCode` with state "3", where the request succeeds. Now the label turns grey, the first tick shows its remaining value followed by "s", and the host hears nothing. With the listener registered, the same visual sequence happens, and `onCodeSent()` runs once, right after `countDown.start()`. When a tick of 0 arrives, the label returns to the send text in the blue colour, the view is enabled, and `onCountDownFinished()` runs once. If the same request fails, the label is restored as today, and `onCodeSendFailed` receives the very `DataMinerError` the miner delivered.

Validation failures are different: an empty phone, or one failing `Validator.isChinaMobile`. They return early with a toast before any request is made, and no listener call happens. That is deliberate, because the host already knows what it passed, and the toasts stay as they are. I note this in the interface documentation only implicitly, by tying the callbacks to the request and the countdown.

A test should pin down a few cases. With no listener set, success, failure and the zero tick behave exactly as before, with no exceptions. With a listener, a simulated `onDataSuccess` produces one `onCodeSent` after the view is disabled. A simulated `onDataError` produces one `onCodeSendFailed` carrying the same error, with the view enabled. Driving the countdown to a zero tick produces one `onCountDownFinished`, while a detach before zero produces none.

@@ -39,6 +39,26 @@
      */
     private StringBuilder countText = new StringBuilder();
 
+    /**
+     * Optional; notified on the UI thread when a code request succeeds or fails and when the
+     * countdown ends.
+     */
+    private OnSendCodeListener sendCodeListener;
+
+    /**
+     * Lets a screen react to the outcome of a send, for example to show a hint or move focus.
+     */
+    public interface OnSendCodeListener {
+        /** The request succeeded and the countdown has just started. */
+        void onCodeSent();
+
+        /** The request failed; the label has been restored so the user can try again. */
+        void onCodeSendFailed(DataMiner.DataMinerError error);
+
+        /** The countdown reached zero and the view accepts a new send. */
+        void onCountDownFinished();
+    }
+
     public SendCodeView(Context context) {
         this(context, null);
     }
@@ -57,6 +77,13 @@
         // within the inflated layout.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_send_code, this);
         codeText = (TextView) rootView.findViewById(R.id.tv_code);
+    }
+
+    /**
+     * Registers the listener for send results; pass null to stop receiving them.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        this.sendCodeListener = listener;
     }
 
     /**
@@ -74,13 +101,18 @@
                     @Override
                     public void onTick(long nowTimer) {
                         // A zero tick ends the countdown: stop it, drop the reference so a later
-                        // attach cannot restart it, then restore the send label and colour.
+                        // attach cannot restart it, restore the send label and colour, then tell
+                        // the listener that a new send is possible.
                         if (nowTimer == 0) {
                             if (countDown != null) {
                                 countDown.stop();
                                 countDown = null;
                             }
                             resetCodeButton();
+                            OnSendCodeListener listener = sendCodeListener;
+                            if (listener != null) {
+                                listener.onCountDownFinished();
+                            }
                             return;
                         }
                         // Example: a tick of 42 clears the builder and leaves "42s" in the label.
@@ -116,12 +148,16 @@
     }
 
     @Override
-    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-        // Only the label is reset; no countdown has started at this point.
+    public boolean onDataError(DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
+        // Only the label is reset and the listener told; no countdown has started at this point.
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 resetCodeButton();
+                OnSendCodeListener listener = sendCodeListener;
+                if (listener != null) {
+                    listener.onCodeSendFailed(dataMinerError);
+                }
             }
         });
         return false;
@@ -133,6 +169,10 @@
             @Override
             public void run() {
                 startCountDown();
+                OnSendCodeListener listener = sendCodeListener;
+                if (listener != null) {
+                    listener.onCodeSent();
+                }
             }
         });
 
